The banner list feels endless only going forward: shown from its first position, it cannot be swiped back. Let the screen ask the adapter, through getStartPosition(), where to open so that the first banner shows and there is ample room both ways. With no banners it should answer 0.

The adapter reports Integer.MAX_VALUE items and wraps each position onto the real banners with a modulo, so scrolling forward practically never ends. Position 0 is still a hard edge, though. A RecyclerView that opens there shows the first banner and refuses to move backwards, which spoils the endless effect on the very first swipe in that direction. Nothing in getItemCount or its comment offers a better place to begin.

The remedy is a position near the middle of the range that still falls on the first banner. I want that computed in the adapter, because it depends on both the inflated count and the wrapping rule, and a screen doing the sum itself would have to copy both. I prefer a method the screen calls to having the adapter scroll its RecyclerView by itself: the fragment that creates the adapter may already position the list, and an unrequested jump would change what it gets today. The fragment still has to scroll to the returned position to benefit; until then nothing differs for it.

The plain middle is not enough. Integer.MAX_VALUE / 2 is 1073741823, and with 4 banners the modulo gives 3, so the list would open on the last banner. Subtracting that remainder gives 1073741820, which wraps to 0 and leaves over a billion positions on either side. With 1 banner the remainder is 0 and the middle itself is returned. Today the only obvious opening position is 0, which has the right banner but no room behind it.

An empty list needs its own answer, since a modulo by 0 throws ArithmeticException; returning 0 is harmless there. The banners are asked for afresh each time, so the result suits the list as it is at that moment, and a screen that loads banners later should ask after they arrive. A test should pin down 0 for no banners, and for several sizes that the result is divisible by the size and less than one full round below the middle.

@@ -3,7 +3,8 @@
  * list can keep scrolling. Each adapter position is folded back onto the real banner list with a
  * modulo. The banner list is never stored here: counting, binding and clicks each ask the callback
  * again, so whatever list it returns at that moment is what is shown and reported. A tap hands the
- * banner under that position back to the callback.
+ * banner under that position back to the callback. Position 0 has nothing before it, so a screen
+ * that wants to scroll both ways opens the list at getStartPosition instead.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
@@ -69,6 +70,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A position near the middle of the endless list that shows the first banner, so the list can
+     * be scrolled both ways from it. It fits the banners present now; ask again when they change.
+     * Returns 0 while there are no banners.
+     */
+    public int getStartPosition()
+    {
+        final int n = getActualItemCount();
+        if (n == 0) {
+            return 0;
+        }
+
+        // step back from the middle to the nearest multiple of n, which wraps to index 0
+        final int middle = getItemCount() / 2;
+
+        return middle - middle % n;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
